Let a module test run several instances with different campaigns. Today every instance added to the test host talks to the same campaign server, so all of them get the same fences, and the fetch and hit bodies and registered fence ids come back as one mix. A test with two instances cannot show which one synced or whether their fences stay apart. An instance should be able to have its own fences, and a test should be able to read back requests and registrations for one instance, with a clear failure when requests cannot be attributed. Waiting for all instances at once should also be possible. Existing tests must keep working unchanged.

The host builds one CampaignServer from its constructor's resource, and addInstance passes that server's baseUrl to every SdkInstance it makes. The ids differ, app1, app2 and so on, but the place the instances fetch from does not. Any two instances in a test therefore see the same campaigns, and a mistake that hands one instance the other's fences can go unnoticed because the lists are equal anyway.

The reading side has the same limit. fetchBodies and hitBodies return everything that reached the one server, and registeredIds returns every request id that the geofencing client holds. With one instance that is exactly right. With two it only supports totals: a fetch count of 2 fits one sync from each instance and equally fits two syncs from the first and none from the second. SyncJobsTest already adds a second instance and awaits its jobs, so tests with several instances are a real use of this host.

For telling requests apart, the first idea is to look inside the JSON for an app id. I do not want to rest on that: nothing in these helpers says that a body carries the instance id, and whether it does still has to be checked against the request code. A helper that filters on a field the code under test writes would also hide a bug in that very field. The server a request arrives at is firmer evidence, because the host itself decides which baseUrl each instance gets.

So the design is a server per instance, on request. addInstance gains an optional fencesResource; when it is given, a new CampaignServer serves that resource and only that instance is pointed at it. When it is left out, the instance uses the host's server as now. I considered giving every instance its own server always, which would make attribution trivial, but server is a public property and a test may read or steer it directly. Moving default instances away from it would change what such a test gets.

The host has to remember which instance belongs to which id and server, so addInstance records the three together in a small private class. Lookup compares instances by identity rather than by equality. SdkInstance belongs to the core and may define equality over mutable configuration; the host only cares about the very object it returned from addInstance. An instance that this host did not create is a mistake in the test, and single fails on it straight away.

The awkward case is a scoped read for an instance on a shared server. Returning the shared list would look like an answer and be wrong. Refusing every instance on the host's server would be too strict, since a lone instance there owns all the traffic. The condition I want is narrower: fail only if another recorded instance has the same server object. The message names the id and says that its requests cannot be told apart, so the author knows to give an instance its own resource.

An example with the first two ids of a run: first is app1 and second is app2, and each syncs once. Under the present lines both fetch from the same baseUrl, fetchBodies returns 2 bodies, and nothing says whose they are. Under the new lines, if second is added with its own resource, fetchBodies(second) returns 1 body, fetchBodies(first) returns 1 body, and fetchBodies without an argument still returns 2. If both are added plainly, the total is still 2, but fetchBodies(first) throws an illegal state exception starting with app1.

The unscoped reads need care, because a host may now have several servers. They should keep meaning everything the host received, so they go over the host's server first and then those of the instances, each server once. Without the distinct step, two plain instances would make the host's bodies appear three times. Where no instance has its own server this reduces to the same single list as today, so assertions such as a hit count of 1 in HitJobsTest hold. Across servers the order is no longer the time order, and the comment has to say so.

Registrations need no server at all, since the ids have the form instanceId_geoId. The scoped version filters on the instance id followed by the underscore. The underscore matters because the counter keeps rising across hosts in one run. Given app1_g1 and app10_g1, a prefix of app1 alone would match both, while app1_ matches only the first. The unscoped registeredIds stays as it is, and it does not fail for a shared server, because the id itself settles ownership.

Waiting is the last piece. awaitJobs takes one instance, and work that reaches all instances would otherwise need a call for each one. A version without an argument goes through the recorded instances and applies the existing wait to each. It inherits the known limit that a marker covers only jobs queued before it, so it is one pass and not a promise that the module is idle. I keep the single-instance method and its timeout as they are. The new one gets a block body, so its return type does not have to be inferred through an overload of the same name.

Creating a server now happens in two places, so the path lookup moves into one private function, together with the remark that a resource missing from the classpath ends in a null pointer exception. That remark then holds for both the constructor's resource and an instance's own. More than one live server in a process should probably be fine, since each host already makes its own, but the port choice in CampaignServer is worth a check. The file and class comments speak of a single campaign server and need adjusting.

A test of this should add two instances with different resources, sync both, and pin three things: each scoped fetch count is 1, each set of registered ids holds only that instance's fences, and the unscoped reads return the union. A second case should add two plain instances and expect the scoped body read to fail while the scoped id read still works. An instance alone on the host's server should get the same bodies from the scoped and unscoped calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up what a module test needs around the code under test: a campaign server serving fences
- * from a resource, core instances pointed at it, granted permissions and a device location.
- * Helpers then read back what the server received and what the geofencing client registered.
+ * from a resource, core instances pointed at it or at a server of their own, granted permissions
+ * and a device location. Helpers then read back what the servers received and what the geofencing
+ * client registered, for the whole host or for one instance.
  * awaitJobs lets a test wait for the module's background jobs before it asserts.
  */
 package com.moengage.geofence.internal
@@ -29,14 +30,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Plays the hosts for a test: the campaign server, the core's instances and the device.
+ * Plays the hosts for a test: the campaign servers, the core's instances and the device.
  */
 internal class GeofenceHost(fencesResource: String = "/fences.json") {
     val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Fails with a null pointer exception when the resource is not on the test classpath.
+     * Serves every instance that was added without fences of its own.
      */
-    val server = CampaignServer(Paths.get(javaClass.getResource(fencesResource)!!.toURI()))
+    val server = startServer(fencesResource)
+    private val apps = mutableListOf<HostedApp>()
     val geofencingClient = LocationServices.getGeofencingClient(application)
 
     /**
@@ -49,12 +51,16 @@
     }
 
     /**
-     * A new instance with an id of its own, pointed at the campaign server.
+     * A new instance with an id of its own. It is pointed at the host's campaign server or, when
+     * [fencesResource] is given, at a new server that serves that resource to this instance alone.
      */
-    fun addInstance(isDefault: Boolean = true): SdkInstance {
+    fun addInstance(isDefault: Boolean = true, fencesResource: String? = null): SdkInstance {
         // The counter lives in the companion object, so ids keep rising across hosts in one run:
         // app1, app2 and so on.
-        val sdkInstance = SdkInstance(InstanceMeta("app${++instanceCount}"), server.baseUrl)
+        val id = "app${++instanceCount}"
+        val instanceServer = fencesResource?.let { startServer(it) } ?: server
+        val sdkInstance = SdkInstance(InstanceMeta(id), instanceServer.baseUrl)
+        apps += HostedApp(sdkInstance, id, instanceServer)
         SdkInstanceManager.addInstance(sdkInstance, isDefault)
         return sdkInstance
     }
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Waits in the same way for each instance of this host in turn. This is one pass, so work that
+     * a running job queues later needs another call here too.
+     */
+    fun awaitJobs() {
+        apps.forEach { awaitJobs(it.sdkInstance) }
+    }
+
+    /**
      * Plays Android's part: a new [serviceClass] is handed [intent] in its protected work method.
      */
     fun runService(serviceClass: Class<out Service>, method: String, intent: Intent) {
@@ -101,15 +115,58 @@
         serviceClass.getDeclaredMethod(method, Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
     }
 
-    fun fetchBodies() = server.getRequestBodies(CampaignServer.FETCH_PATH).map { JSONObject(it) }
+    fun fetchBodies() = allBodies(CampaignServer.FETCH_PATH)
 
-    fun hitBodies() = server.getRequestBodies(CampaignServer.HIT_PATH).map { JSONObject(it) }
+    fun fetchBodies(sdkInstance: SdkInstance) =
+        readBodies(serverOf(sdkInstance), CampaignServer.FETCH_PATH)
+
+    fun hitBodies() = allBodies(CampaignServer.HIT_PATH)
+
+    fun hitBodies(sdkInstance: SdkInstance) =
+        readBodies(serverOf(sdkInstance), CampaignServer.HIT_PATH)
+
+    /**
+     * Goes server by server, the host's first, so bodies are not in time order across servers.
+     */
+    private fun allBodies(path: String) =
+        (listOf(server) + apps.map { it.server }).distinct().flatMap { readBodies(it, path) }
+
+    private fun readBodies(from: CampaignServer, path: String) =
+        from.getRequestBodies(path).map { JSONObject(it) }
+
+    /**
+     * Requests are told apart only by the server they reached, so this fails when another instance
+     * of the host uses the same one.
+     */
+    private fun serverOf(sdkInstance: SdkInstance): CampaignServer {
+        val app = appOf(sdkInstance)
+        check(apps.none { it !== app && it.server === app.server }) {
+            "${app.id} shares its campaign server, so its requests cannot be told apart"
+        }
+        return app.server
+    }
+
+    private fun appOf(sdkInstance: SdkInstance) = apps.single { it.sdkInstance === sdkInstance }
 
     /**
      * Ids have the form instanceId_geoId, as the tests build them.
      */
     fun registeredIds() = geofencingClient.geofences.map { it.requestId }
 
+    fun registeredIds(sdkInstance: SdkInstance): List<String> {
+        // The underscore keeps app1 from matching the ids of app10.
+        val prefix = "${appOf(sdkInstance).id}_"
+        return registeredIds().filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Fails with a null pointer exception when the resource is not on the test classpath.
+     */
+    private fun startServer(resource: String) =
+        CampaignServer(Paths.get(javaClass.getResource(resource)!!.toURI()))
+
+    private class HostedApp(val sdkInstance: SdkInstance, val id: String, val server: CampaignServer)
+
     companion object {
         private var instanceCount = 0
     }
